The nick list can only be used with the mouse. Clicking selects an entry and double-clicking reports it, but once the list has focus the keyboard does nothing. A user cannot step through nicks with the arrow keys, jump a page or to either end, or open the selected nick with Enter. The list should respond to Up, Down, Page Up, Page Down, Home and End by moving the selection and scrolling so the selection stays on screen. Enter should report the selected entry exactly as a double click does. Mouse behaviour must stay as it is.

Today the canvas registers a single listener, a MouseAdapter whose mousePressed calls press. There is no key listener at all. Selection therefore changes in only two ways: press sets selected to the entry under the pointer, and removeEntry clears it when that entry goes away. Scrolling works through setFirstLine, scrollUp and scrollDown, which the surrounding LinkLabel calls from its scrollbars, and each of them ends in refresh. The missing piece is a keyboard path into the same selection and scrolling state.

Key events only reach a component that has focus. So I make the canvas focusable with setFocusable(true) in the constructor. I also have press call requestFocus() first, so a click on the list gives it focus before any keys are pressed. Next to the mouse listener I register a KeyAdapter whose keyPressed hands the event to a private key method, mirroring how mousePressed hands off to press.

The key method switches on getKeyCode. Up and Down move the selection by one. Page Up and Page Down move it by visibleRows(), the same page size that refresh uses for the scrollbar's visible amount, so one key press matches one page of the scrollbar. Home and End select the first and last entries. Enter reports the selected entry if there is one. Any other key returns without consuming the event. The handled keys consume it, so a parent does not act on them as well.

The moving is done by two helpers. moveSelection takes a snapshot, finds the selected entry in it with equals, and asks selectIndex for that index plus the delta. If nothing is selected, it asks for firstLine instead, so the first key press picks the top visible row rather than jumping somewhere the user cannot see. selectIndex returns early on an empty list. Otherwise it clamps the index to the valid range and stores the entry in selected. Then it adjusts firstLine only as far as needed to bring that row on screen: a row above the top becomes the top, and a row at or beyond firstLine + visible becomes the bottom row. Finally it calls refresh. Because of the clamp, Up on the first entry and Down on the last simply stay put.

I route the scrolling through refresh instead of calling setFirstLine. refresh already clamps firstLine so the last page stays full, resets the vertical scrollbar with vBar.setValues(firstLine, visible, 0, ...), and repaints. The selection change and the scroll therefore appear together in one repaint, and the scrollbar thumb follows the keyboard without extra code. Setting firstLine directly and then calling refresh is what setFirstLine does anyway. The difference is that the new selected value is already in place before that single refresh.

Both helpers work on snapshot() rather than on the Vector, for the same reason paint and press do. Entries can be inserted or removed from another thread while a key is handled. A copy taken under the Vector's lock gives one consistent list to search and index into. An index looked up in a copy can go stale, but the worst outcome is selecting a neighbour of the intended entry, which the next key press corrects.

For Enter I pull the event construction out of press into a small fireAction method. It checks callback and builds the ActionEvent with owner() as source and the entry as action command. The double-click branch in press now calls fireAction(entry). Its condition keeps the click count and entry checks and drops the callback test, because fireAction makes that test. The callback therefore receives exactly the same event from a double click as before, and the same event from Enter. That matters because the ChannelWindow probably tells list activations apart from menu items by the event source being the LinkLabel. Writing a second copy of the constructor call would let the two paths drift apart.

A worked example: 30 entries, 10 visible rows, firstLine 0, and the entry at index 9 selected, which is the bottom visible row. Today Down does nothing. With the change, Down asks for index 10. Since 10 >= 0 + 10, firstLine becomes 10 - 10 + 1 = 1, and refresh keeps it, because the clamp limit is 30 - 10 = 20. Page Down from index 10 asks for 20, which gives firstLine 11. End selects index 29 and sets firstLine to 20. Home then selects index 0, and since 0 < 20, firstLine becomes 0. With nothing selected and firstLine 5, the first Down selects index 5 and leaves firstLine alone.

Edge cases. An empty list makes every movement key a no-op, because selectIndex returns before touching selected. Enter with no selection does nothing. If the selected entry was removed, removeEntry has already cleared selected, so movement restarts from firstLine. visibleRows() falls back to rows before the canvas has a height, and once it has a height it never returns less than one, so a page step is then never zero. Nothing changes for the mouse apart from the focus request, and the popup still opens over an entry only when it has items.

Only this file changes. The imports gain KeyAdapter and KeyEvent, and the class comment and the press comment are updated to describe the keyboard behaviour and the focus request. The public methods that LinkLabel relies on keep their signatures and their results.

A test should pin down several things. Up at index 0 and Down at the last index leave the selection where it is. Page Down from index 10 of 30 with ten rows lands on index 20 with firstLine 11. End gives firstLine 20. The first key press with no selection picks the row at firstLine. Enter delivers an ActionEvent whose command is the selected entry and whose source matches what a double click produces. An unhandled key is not consumed.

@@ -5,7 +5,9 @@
  * then by name, ignoring case. insertEntry, removeEntry, setFirstLine and the scroll methods end
  * in refresh, which clamps firstLine, resets both scrollbars from the entry count and the widest
  * entry, and repaints. paint and press work on a copy of the entries taken under the Vector's
- * lock, so screen row i shows entry firstLine + i.
+ * lock, so screen row i shows entry firstLine + i. The arrow, page, Home and End keys move the
+ * selection and scroll just far enough to keep it in view; Enter reports the selected entry the
+ * same way a double click does.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -21,6 +23,8 @@
 import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -68,6 +72,12 @@
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 press(e);
+            }
+        });
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                key(e);
             }
         });
     }
@@ -216,6 +226,69 @@
 
     void scrollDown() {
         setFirstLine(firstLine + 1);
+    }
+
+    /**
+     * Handled keys are consumed; any other key is left for the parent.
+     */
+    private void key(KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+            moveSelection(-1);
+            break;
+        case KeyEvent.VK_DOWN:
+            moveSelection(1);
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            moveSelection(-visibleRows());
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            moveSelection(visibleRows());
+            break;
+        case KeyEvent.VK_HOME:
+            selectIndex(snapshot(), 0);
+            break;
+        case KeyEvent.VK_END:
+            String[] list = snapshot();
+            selectIndex(list, list.length - 1);
+            break;
+        case KeyEvent.VK_ENTER:
+            if (selected != null)
+                fireAction(selected);
+            break;
+        default:
+            return;
+        }
+        e.consume();
+    }
+
+    /**
+     * With nothing selected, the first key picks the top visible row instead of moving from it.
+     */
+    private void moveSelection(int delta) {
+        String[] list = snapshot();
+        int i = -1;
+        for (int j = 0; j < list.length && i < 0; j++) {
+            if (list[j].equals(selected))
+                i = j;
+        }
+        selectIndex(list, i < 0 ? firstLine : i + delta);
+    }
+
+    /**
+     * Clamps the index to the list and scrolls only as far as needed to show the selected row.
+     */
+    private void selectIndex(String[] list, int i) {
+        if (list.length == 0)
+            return;
+        i = Math.max(0, Math.min(i, list.length - 1));
+        selected = list[i];
+        int visible = visibleRows();
+        if (i < firstLine)
+            firstLine = i;
+        else if (i >= firstLine + visible)
+            firstLine = i - visible + 1;
+        refresh();
     }
 
     private Font viewFont() {
@@ -342,11 +415,20 @@
     }
 
     /**
-     * The row comes from the press height. Any press on a row selects it, even a right press
-     * before its popup. The popup shows only over an entry and only when it has items. A double
-     * click sends the entry as the action command.
+     * Shared by double click and Enter, so both send the same event.
+     */
+    private void fireAction(String entry) {
+        if (callback != null)
+            callback.actionPerformed(new ActionEvent(owner(), ActionEvent.ACTION_PERFORMED, entry));
+    }
+
+    /**
+     * Any press takes keyboard focus. The row comes from the press height. Any press on a row
+     * selects it, even a right press before its popup. The popup shows only over an entry and
+     * only when it has items. A double click sends the entry as the action command.
      */
     private void press(MouseEvent e) {
+        requestFocus();
         String[] list = snapshot();
         int i = firstLine + e.getY() / lineHeight();
         String entry = i >= 0 && i < list.length ? list[i] : null;
@@ -357,8 +439,8 @@
         if (e.isPopupTrigger() || (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
             if (entry != null && popup.getItemCount() > 0)
                 popup.show(this, e.getX(), e.getY());
-        } else if (e.getClickCount() == 2 && entry != null && callback != null) {
-            callback.actionPerformed(new ActionEvent(owner(), ActionEvent.ACTION_PERFORMED, entry));
+        } else if (e.getClickCount() == 2 && entry != null) {
+            fireAction(entry);
         }
     }
 }
